When the search box is cleared or holds only spaces, each result page still shows the spinner and sends a search request for that keyword. Such a keyword should go straight to the empty state with no request. Subclasses should be able to adjust what counts as searchable.

Today showLoading always does the same thing. It switches to the loading layout, cancels the shared helper's pending requests, calls the subclass's loadData with the current keyword and stores that keyword as lastKeyword. Nothing checks the keyword itself. A null, empty or whitespace-only keyword therefore reaches getHelper().search or searchMessages, which are the calls the subclasses make. The page then waits on a round trip that can only return nothing, or an error page whose retry repeats the same useless request.

I want the check in showLoading itself, because reloadIfNeeded, the retry button and any direct caller all go through it. Putting it in each subclass's loadData would repeat the rule four times, and the page would still flash the spinner first. I make the rule a public overridable method that returns true for a keyword that is non-null and non-blank after trimming. A page that accepts other input can then widen or narrow it without touching the base. The cancel moves ahead of the check, so a blank keyword also drops any request still in flight for the previous keyword. That way a late reply cannot overwrite the empty page. lastKeyword is still recorded in the blank case.

Take keyword "   ". Today it gives the loading layout and loadData("   "). With the new lines it gives the empty layout and no loadData call, and lastKeyword becomes "   ". A later reloadIfNeeded with the same keyword probably finds isSameKeyword true, sees the empty layout and returns without another request. Switching to "cat" still differs, so it reaches showLoading and loads normally. A keyword like "cat" behaves exactly as before, apart from the cancel now coming before the layout switch, which nothing observes. The inactive guard stays first, so a call without a view is still dropped.

The class header comment describes showLoading as always starting a load, so it needs a clause for the blank case. A test should set a blank keyword and assert stateLayoutId becomes the empty layout without loadData running. It should also check that a real keyword still ends on the result layout.

@@ -3,7 +3,8 @@
  * subclass's result layout) and records which one in stateLayoutId. The show methods act only
  * while active is set, from onActivityCreated until onDestroyView, so calls that arrive without a
  * view are dropped. showLoading starts a load for the current keyword through the subclass's
- * loadData and stores it as lastKeyword. reloadIfNeeded compares that value with keyword to decide
+ * loadData and stores it as lastKeyword; a keyword that canSearch rejects (by default null or
+ * blank) goes straight to the empty layout with no request. reloadIfNeeded compares that value with keyword to decide
  * whether a new load is due. Requests share one ResultHelper, made on first use, cancelled before
  * each load and released with the view.
  */
@@ -77,12 +78,25 @@
         findViewById(R.id.tv_retry).setOnClickListener(v -> showLoading());
     }
 
+    /**
+     * Whether a keyword is worth a request. By default null or blank keywords are not;
+     * subclasses may override this.
+     */
+    public boolean canSearch(@Nullable String keyword) {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
     public final void showLoading() {
         if (!active) return;
+        // An earlier load still on its way is dropped, so only the latest keyword shows.
+        BaseReq.cancel(getHelper());
+        if (!canSearch(keyword)) {
+            lastKeyword = keyword;
+            showEmpty();
+            return;
+        }
         setContentView(R.layout.tio_search_result_fragment_loading);
         stateLayoutId = R.layout.tio_search_result_fragment_loading;
-        // An earlier load still on its way is dropped, so only the latest keyword shows.
-        BaseReq.cancel(getHelper());
         loadData(keyword);
         lastKeyword = keyword;
     }
